Encoding a TLV_SETTINGS batch is fragile. The count byte and each length byte are plain casts, so more than 255 settings, or a value longer than 255 bytes, silently produces a frame the band will misread. Each batch value is fetched twice, so any config that builds its value fresh on each call can overflow the buffer or leave it short. A batch entry that is itself a batch is sent as its own empty record instead of its entries. Encoding should fetch each value once, flatten nested batches into one list, and fail clearly when the data cannot fit the format.

Today createBuffer has two branches. With a non-empty batchTlvConfigs it sums getValue().length over the entries, allocates one count byte plus two bytes per entry plus that sum, and then walks the entries again. The second walk writes the code, the length and the value, and it calls getValue twice more per entry. Otherwise it writes a single record with count 1 and this instance's own code and value. Both branches cast the count and the lengths to byte without any check, and the comments admit that values above 255 wrap.

The wrap is not harmless. A value of 300 bytes gets a length byte of (byte) 300, which is 0x2C or 44, and the 300 value bytes still follow. The band would read 44 bytes as the value and then take byte 45 as the next code. Nothing on the phone side notices. The same happens with the count once a batch has more than 255 entries. A protocol with one-byte fields cannot carry these cases, so the honest result is an exception at encoding time, not a corrupt frame sent over the air.

Calling getValue repeatedly is the second weakness. Subclasses such as SwitchBasedTLVConfig, StandUpTime, SleepPlan and DialPlateDisplayContent override getValue, and probably build a new array from their fields on every call. The sizing loop and the writing loop only agree if every call returns the same length. A comment currently warns about this, but a warning is no guarantee, and a config whose fields change between the two loops leads to a BufferOverflowException or a short buffer. The fix is to fetch each value once, keep it next to its code, and size and write from that same array.

The third gap is nesting. The batch branch serializes each entry as a single record, even if that entry carries a batch list of its own. A plain TLVConfig used as a group inside another batch then becomes either a NullPointerException, because its type is null, or a record with its code and a zero length, and its real entries are lost. Grouping settings and then combining the groups is a natural thing for a caller to want. The device only knows one flat list, so the encoder should expand inner batches in place, depth first, so that the order of records follows the order of the lists.

I want one code path, not two branches that each repeat the count and length logic. I introduce a small private Record holder with the code and the fetched value bytes. A collectRecords step turns this config into a flat list of records, and createBuffer becomes a single sizing pass and a single writing pass over that list. The single-record case simply becomes a list of length one. It still gives 01, the code, the length and the value, so a lone config encodes exactly as before.

Collection works recursively through a static appendRecords. If a config's batch list is null or empty, the config stands for one record, and toRecord reads getType and getValue once. Otherwise each entry is expanded in turn. This keeps the existing rule that a non-empty batch list overrides the instance's own type and value. It now applies at every level, not only at the top one.

Recursion brings the risk of a cycle: a batch that contains itself, directly or through an inner batch, would recurse until the stack runs out. I track the configs on the current path and throw an IllegalStateException when one comes back. The set has to compare by identity. SleepPlan and StandUpTime define equals through getCommand alone, and every TLVConfig shares the TLV_SETTINGS command, so a HashSet would treat unrelated configs as the same one and report false cycles. A set backed by IdentityHashMap through Collections.newSetFromMap avoids that. I remove each config from the set after its entries are done, so the same group may legitimately appear twice side by side. Only a true loop is rejected.

Validation happens while the records are collected, so the message can name the problem. A null entry in a batch reports its index. A config with no type reports its class name. A null value or one longer than 0xFF bytes is rejected with the actual length. After collection, createBuffer checks that the record count fits in the count byte. All of these used to surface as a NullPointerException or as silent corruption. Now they are IllegalStateException, which fits because the config object is in a state that cannot be encoded. A single named constant for 0xFF serves both the count limit and the length limit, since both are unsigned single bytes in the same frame.

The code byte keeps its cast to byte. Every Type code sits well below 0x80, and the enum is the only source of codes, so no check is needed there. The returned buffer is also left as it is today: allocated to the exact size, filled, and not flipped. Whatever the caller in the serializer does with the position now keeps working the same way.

Two examples show the effect. Take a batch of two switches with one-byte values, such as blood oxygen (code 0x20) and find phone (code 0x32). Today and after the change this gives seven bytes: 02, 20, 01, v, 32, 01, v. The comment's arithmetic 1 + 4 + 2 = 7 still holds. Now take an outer batch of that same blood-oxygen switch plus a plain TLVConfig whose own batch holds two more one-byte switches. Today the inner config is written under its own type with a zero length, or the encoder throws a NullPointerException when that type is null. After the change the result is count 03 followed by three three-byte records, ten bytes in all.

A caller would notice these differences. Nested batches are expanded rather than sent as empty records. Oversized counts or values throw instead of wrapping. Missing types, null entries and null values throw with a message instead of a bare NullPointerException. And getValue is called once per record instead of three times per batch entry. The existing test builds a flat batch of distinct configs with their types set, and it gets the same bytes as before.

Several comments become false and need mending. The file header now mentions flattening and the one-byte limits. The batchTlvConfigs doc now says that nested lists are expanded. The comment warning that getValue must be stable goes away, because that requirement no longer exists. The getValue doc now states that the value is read once per record and what is rejected. The settingCount doc still holds, because createBuffer still derives the count itself, so I leave that field and its accessors alone.

I considered reusing settingCount as a declared count to check against. That would make callers keep two things in sync and gains nothing, since the derived count is always right. I also considered clamping lengths at 255 instead of throwing, but clamping truncates a setting without telling anyone, which is the same silent failure in a different form. Throwing exceptions is the only option that keeps the wire format unchanged and still protects the band from bad frames.

Tests should pin down several things. A flat batch must give the same bytes as before. A nested batch must flatten in depth-first order with the correct count. A lone plain config must give 01, its code, 00. A value of 256 bytes must throw, as must a batch of 256 entries. A batch that contains itself must throw rather than overflow the stack, while the same group listed twice must encode twice. A config whose getValue returns a longer array on each call must still produce a buffer whose size matches what was written.

@@ -2,7 +2,8 @@
  * Encodes one or more device settings as a count-prefixed list of type, length and value records
  * for the TLV_SETTINGS command. Subclasses supply the value bytes through getValue and the code
  * through getType. A config either stands alone or carries a batch list whose entries are all
- * packed into one buffer.
+ * packed into one buffer; batch lists nested inside entries are flattened into the same list.
+ * The count and every value length must fit in one unsigned byte, otherwise encoding fails.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -11,11 +12,20 @@
 import com.calrovia.android.ble.device.band.command.BandCommand;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TLVConfig extends AbstractConfig {
 
     /**
+     * The count byte and every length byte hold an unsigned value, so neither may exceed this.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
      * Not read by createBuffer, which derives the count itself.
      */
     private int settingCount;
@@ -24,50 +34,42 @@
 
     /**
      * When this list is non-empty, createBuffer ignores this instance's own type and value and
-     * serializes only these entries.
+     * serializes only these entries. An entry with a non-empty list of its own is replaced by
+     * that list's entries, so nesting yields one flat list of records.
      */
     private List<TLVConfig> batchTlvConfigs;
 
     @Override
     public ByteBuffer createBuffer() {
 
-        // A null or empty list falls through to the single-record branch.
-        if (batchTlvConfigs != null && batchTlvConfigs.size() > 0) {
-            int length = 0;
-
-            for (TLVConfig config : batchTlvConfigs) {
-                length += config.getValue().length;
-            }
-
-            // The size is one count byte, plus a code byte and a length byte per entry, plus all
-            // value bytes. Two one-byte switches give 1 + 4 + 2 = 7 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(1/*settingCount*/ + 2 * batchTlvConfigs.size()/*type and length per config*/ + length);
-            buffer.put((byte) batchTlvConfigs.size());
-
-            // getValue runs again for each entry here, so it must return the same bytes as in the
-            // sizing loop. Otherwise the buffer either overflows or is left short. The count and
-            // the lengths are cast to byte, so values above 255 wrap.
-            for (TLVConfig config : batchTlvConfigs) {
-                buffer
-                        .put((byte) config.getType().getCode())
-                        .put((byte) config.getValue().length)
-                        .put(config.getValue());
-            }
-
-            return buffer;
-        } else {
-
-            byte[] value = this.getValue();
-            // A lone record always has count 1. The base getValue is empty, so a plain TLVConfig
-            // gives 01, its code, 00.
-            ByteBuffer buffer = ByteBuffer.allocate(3 + value.length);
-            buffer.put((byte) 1)
-                    .put((byte) this.getType().code)
-                    .put((byte) value.length)
-                    .put(value);
-
-            return buffer;
-        }
+        // Each record's value is fetched once, so the sizing pass and the writing pass always
+        // agree even if getValue builds a fresh array on every call.
+        List<Record> records = collectRecords();
+
+        if (records.size() > MAX_UNSIGNED_BYTE) {
+            throw new IllegalStateException("Too many TLV settings: " + records.size()
+                    + ", at most " + MAX_UNSIGNED_BYTE + " fit in the count byte");
+        }
+
+        // The size is one count byte, plus a code byte and a length byte per record, plus all
+        // value bytes. Two one-byte switches give 1 + 4 + 2 = 7 bytes. A lone record has count 1,
+        // and as the base getValue is empty, a plain TLVConfig gives 01, its code, 00.
+        int size = 1/*settingCount*/;
+        for (Record record : records) {
+            size += 2/*type and length*/ + record.value.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.put((byte) records.size());
+
+        for (Record record : records) {
+            buffer
+                    .put((byte) record.code)
+                    .put((byte) record.value.length)
+                    .put(record.value);
+        }
+
+        return buffer;
     }
 
     public List<? extends AbstractConfig> defaultValue() {
@@ -79,6 +81,63 @@
         return BandCommand.TLV_SETTINGS;
     }
 
+    /**
+     * Turns this config into the flat list of records that createBuffer writes. A non-empty
+     * batch list replaces this instance's own type and value; entries that carry a batch list of
+     * their own are expanded in place, depth first, so the device still receives one flat list.
+     */
+    private List<Record> collectRecords() {
+        List<Record> records = new ArrayList<Record>();
+        // Identity, not equals: some subclasses compare only by command, which all configs share.
+        Set<TLVConfig> visiting = Collections.newSetFromMap(new IdentityHashMap<TLVConfig, Boolean>());
+        appendRecords(this, records, visiting);
+        return records;
+    }
+
+    private static void appendRecords(TLVConfig config, List<Record> records, Set<TLVConfig> visiting) {
+        List<TLVConfig> batch = config.getBatchTlvConfigs();
+
+        // A null or empty list means the config stands for a single record.
+        if (batch == null || batch.isEmpty()) {
+            records.add(toRecord(config));
+            return;
+        }
+
+        if (!visiting.add(config)) {
+            throw new IllegalStateException("TLV batch contains itself");
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            TLVConfig entry = batch.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("TLV batch entry " + i + " is null");
+            }
+            appendRecords(entry, records, visiting);
+        }
+        visiting.remove(config);
+    }
+
+    private static Record toRecord(TLVConfig config) {
+        Type type = config.getType();
+        if (type == null) {
+            throw new IllegalStateException("TLV setting " + config.getClass().getSimpleName() + " has no type");
+        }
+
+        byte[] value = config.getValue();
+        if (value == null) {
+            throw new IllegalStateException("TLV setting " + type + " has a null value");
+        }
+        if (value.length > MAX_UNSIGNED_BYTE) {
+            throw new IllegalStateException("TLV setting " + type + " value is " + value.length
+                    + " bytes, at most " + MAX_UNSIGNED_BYTE + " fit in the length byte");
+        }
+
+        return new Record(type.getCode(), value);
+    }
+
+    /**
+     * Value bytes for this setting. createBuffer calls this once per record and rejects a null
+     * result or one longer than 255 bytes.
+     */
     protected byte[] getValue() {
         return new byte[0];
     }
@@ -105,6 +164,21 @@
 
     public void setBatchTlvConfigs(List<TLVConfig> batchTlvConfigs) {
         this.batchTlvConfigs = batchTlvConfigs;
+    }
+
+    /**
+     * One code and the value bytes fetched for it, kept so getValue runs once per record.
+     */
+    private static final class Record {
+
+        private final int code;
+
+        private final byte[] value;
+
+        private Record(int code, byte[] value) {
+            this.code = code;
+            this.value = value;
+        }
     }
 
     /**
